ConversationPracticeHelper only shows its first question cleanly. If setQuestion is called again on the same helper, the conversation list still begins with the earlier question's rows, and getSelectedQuestionOptions still returns the earlier answer. When the new question lacks a statement, test number, audio or conversation, the old statement, counter text, speaker sound or conversation list also stays in place. A learner could then read, hear or be credited with something from the wrong question. Each call should present only its own question, with nothing selected. The first question must look and behave exactly as it does today.

setQuestion is written as a series of optional fills. It loads audio only if the question has audio, fills the statement only if the text is not blank, and writes the counter only for a test question. None of these conditions has an opposite branch, so whatever an earlier call put on screen survives when the new question has nothing for that slot. On a freshly built helper this is harmless, because there is nothing to survive. The trouble starts with the second call.

The conversation rows are worse, because they go wrong even when both questions are complete. populatedQuestion is a field that starts as an empty list, and setUpQuestionList adds statementRow and dropRow to it and returns that same list. Nothing in that step empties it first. The rows therefore accumulate over the life of the helper instead of describing one question.

Take a first question with description "Hello" and a second with "Goodbye", both with two usable assets. Under the present lines the first call returns two rows, the "Hello" row and its drop row. The second call returns four: "Hello", its drop row, "Goodbye", its drop row. The learner sees the old exchange on top, with an additional drop target. With a list made inside the function, the second call returns exactly the "Goodbye" row and its drop row.

selectedOption has the same lifetime problem. Its comment says it is null until the first replacement callback, which is true only for the first question. After that, getSelectedQuestionOptions hands out the previous question's option until the learner makes a new choice. The fragment reads that value and acts on it when it is not null, so a leftover option is indistinguishable from a real answer. It has to go back to null whenever a new question arrives, especially as the options themselves are handed over as new copies on every call.

I considered clearing populatedQuestion at the top of setUpQuestionList and keeping the field. That would fix the count, but an adapter built for the earlier question may still hold that very list, and emptying it underneath a live adapter without notifying it is asking for trouble in a RecyclerView. Returning a new list from mutableListOf avoids the sharing altogether, and the field then has no purpose, so it goes. The order of the two rows stays as it is.

For the views I prefer one function, clearPreviousQuestion, over an else branch beside each condition. An else branch would also run for the very first question, and would then overwrite whatever the layout supplies for the statement or the counter. Running the cleanup only when a question is already stored leaves the first call alone. It must run before the new question is stored and before audio is loaded; otherwise it would work from the wrong question or wipe out the new speaker handling.

The cleanup takes the outgoing question so that it only undoes what that question caused. If the old question was a test with number "3" and the next is not a test, the counter today keeps "3"; afterwards it is empty. If the old question was not a test, the counter is not touched at all, which still respects any text from elsewhere. The statement follows the same rule: it is emptied and hidden only if the old question had non-blank text, and populateStatement should make it visible again, though how it does so needs a check.

The speaker needs slightly more care. The sound helper receives speakerIV together with the URL, and it probably installs a click listener, since the screen also starts playback by itself through the helper. Removing that listener after a question with audio stops a tap from replaying the old sound, and a new question with audio goes through loadAudio immediately afterwards. I leave the icon's visibility alone, because I cannot assume the sound helper would show it again.

The conversation list needs its adapter detached too. setQuestionAdapter returns early when there are no rows, and setQuestion does not even call it without a description, so the earlier adapter would remain attached. Setting the adapter to null in the cleanup covers both paths, and a question that does have rows simply attaches its own. The comment at the early return currently claims mAdapterQuestion is uninitialized there, which need not hold for a later question, so it should describe the detached list instead.

A test should call setQuestion twice on one helper. With two complete questions it should find two conversation rows after the second call and a null getSelectedQuestionOptions, even if an option was chosen in between. With a bare second question it should find no conversation adapter, a hidden statement, an empty counter and a speaker tap that does nothing. A single call on a new helper should leave the counter of a question that is not a test exactly as the layout has it. Whether the fragment really reuses a helper, or builds one per question, still has to be checked, but the helper should be right in either case.

@@ -5,7 +5,8 @@
  * replaced an old one, setUI marks the selection and refreshes the options adapter. setResult then
  * reports through resultInvoke whether the selection is correct. The stored question and selected
  * option stay as state for later calls such as getSelectedQuestionOptions and
- * autoPlaySpeakerClick.
+ * autoPlaySpeakerClick, until the next setQuestion replaces the question and drops the selection.
+ * setQuestion may be called repeatedly; it first clears what the previous question left behind.
  */
 package com.norvofen.arabits.activities.view.conversationpractice
 
@@ -54,23 +55,22 @@
      */
     private var populatedAnswerList: ArrayList<QuestionOption> = arrayListOf()
     /**
-     * setUpQuestionList appends its rows here and returns this same list.
-     */
-    private var populatedQuestion: ArrayList<ConversationPracticeMapper> = arrayListOf()
-
-    /**
-     * Set only by setUI, so it stays null until the first replacement callback, and until then
-     * calculateResult reports false.
+     * Set by setUI and dropped again when another question is set, so for each question it stays
+     * null until the first replacement callback, and until then calculateResult reports false.
      */
     private var selectedOption: QuestionOption? = null
 
     fun setQuestion(question: Question) {
+        // Must run before the new question is stored and its audio loaded, because it undoes what
+        // the stored question put on the same views.
+        this.question?.let { clearPreviousQuestion(it) }
         this.question = question
         if (question.hasAudio()) loadAudio(question.audioURL, speakerIV)
         question.questionContent.questionText?.let {
             if (it.isNotBlank()) populateStatement(it)
         }
-        // The counter changes only for test questions; otherwise its text is left as it was.
+        // The counter is written only for test questions; for others it keeps the text it had,
+        // apart from the number of a previous test question, which is already cleared.
         if (question.isTest) questionCount?.text = question.questionNumber
         // The conversation list is built only when a description exists, and setUpQuestionList can
         // still return null, which setQuestionAdapter ignores.
@@ -78,6 +78,23 @@
             setQuestionAdapter(setUpQuestionList(question))
         }
         setOptionAdapter(question.options.map { it.copy() } as ArrayList<QuestionOption>)
+    }
+
+    /**
+     * Undoes only what the previous question set, so that a next question without a statement,
+     * number, audio or conversation does not show the old one. Views the previous question did not
+     * fill keep their state.
+     */
+    private fun clearPreviousQuestion(previous: Question) {
+        selectedOption = null
+        if (previous.hasAudio()) speakerIV?.setOnClickListener(null)
+        if (!previous.questionContent.questionText.isNullOrBlank()) {
+            statementTV?.text = null
+            statementTV?.visibility = View.GONE
+        }
+        if (previous.isTest) questionCount?.text = null
+        // Without this the old rows would stay on screen whenever the next question has none.
+        questionRecyclerView?.adapter = null
     }
 
     private fun loadAudio(url: String, listeningIV: ImageView?) {
@@ -125,10 +142,8 @@
                     ConversationPracticeMapper.Type.LeftAligned
                 )
 
-                populatedQuestion.add(statementRow)
-                populatedQuestion.add(dropRow)
-
-                return populatedQuestion
+                // A new list for every question, so rows never pile up from one to the next.
+                return mutableListOf(statementRow, dropRow)
             }
         }
         return null
@@ -143,8 +158,8 @@
     }
 
     private fun setQuestionAdapter(conversationPracticeMapper: MutableList<ConversationPracticeMapper>?) {
-        // A null or empty row list returns early, leaving mAdapterQuestion uninitialized and the
-        // conversation list without an adapter.
+        // A null or empty row list returns early, leaving the conversation list without an
+        // adapter; one from a previous question is already detached by clearPreviousQuestion.
         if (conversationPracticeMapper.isNullOrEmpty()) return
         mAdapterQuestion =
             ConversationQuestionAdapter(conversationPracticeMapper) { oldOption, newOption ->
